The city lookup on the accredited-network search leaves no trace of what happened to its reply. A reply can be thrown away because the state changed meanwhile, the server can answer with an error result, the request can fail, or the city from the device location can be missing from the list. On screen, all of these look like an empty or unchanged city field. Record each of these outcomes in the device log so the cascade can be diagnosed.

loadCidade is the busiest step of the cascade. It requests cities for the state's idAux. When the reply has Result 1, it keeps the list only if the same state is still selected in the estado field's tag. It can then pick a city from Globals.mLocation through onClick. A Result other than 1 shows a warning, and a transport failure goes to mGlobals.showMessageService. Several of these paths look alike to the user but mean different things. A stale reply is dropped silently. A location city whose name does not match any adapter item is passed on anyway. mAdapterCidade.getItemNome probably returns null in that case, so onClick(null, "", TAG_CIDADE) clears the city rather than selecting one. Neither of these leaves any record.

I want to log at those decision points, inside loadCidade itself. That means adding android.util.Log and a tag constant next to the TAG_ codes. Doing it per call site in onClick would not work, because onClick cannot tell a user's dialog choice from the automatic location pick. The callback is the only place that knows the requested idEstado and the currently selected state together. Logging only in the dialog callbacks would also miss the stale-reply and server-error cases, which never reach onClick. I keep the other loaders as they are for now. The city step is the one with branching decisions (stale check, location default) that leave no trace.

The outcomes map to levels like this. A successful, applied reply gets a debug line with mAdapterCidade.getCount() after setData, together with idEstado. A stale reply gets a warning naming the requested idAux and the selected one, or "none" when the state was cleared. A location city that getItemNome cannot resolve gets a warning with the name. A Result other than 1 gets a warning with Result and Message, written just before the existing ShowWarningMessage. A failure is logged as an error with the RetrofitError attached, before showMessageService. Behaviour stays the same. The same value that was passed to onClick is passed again, just held in a local first, and stopProgressBar and initCidade still run as before.

Take an example. Suppose the state is changed from idAux "SP" to "RJ" while the "SP" request is in flight. Today the "SP" reply is discarded with nothing logged. With the new lines, the log reads "loadCidade: reply for state SP discarded, selected state is RJ". Now suppose the location city is "Sao Jose" but the list spells it differently. Today the city field just stays empty. With the new lines, a warning names 'Sao Jose' and the state before the clearing onClick runs.

A test should pin down three things. The stale branch still leaves mAdapterCidade untouched. The location pick still calls onClick with the same entity getItemNome returned. The failure path still stops the progress bar. Only the added log output may differ.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
     public static final int TAG_ESTADO = 4;
 
     /**
+     * Log tag for diagnostics of the network loads behind the search fields.
+     */
+    private static final String LOG_TAG = "RedeCredenciadaFragment";
+
+    /**
      * Attention message under the city, shown only while the selected city has msgAtencao set.
      */
     private TextView mMsgGuiaMedicoEstado;
@@ -428,6 +434,7 @@
                         if (estado != null && idEstado.equals(estado.idAux)) {
 
                             mAdapterCidade.setData(guiaMedicoEntity.Data);
+                            Log.d(LOG_TAG, "loadCidade: " + mAdapterCidade.getCount() + " cities loaded for state " + idEstado);
 
 
                             // When no city is chosen yet, the city from the last known location is
@@ -436,12 +443,19 @@
                             // before calling loadCidade.
                             if ((mCidade.getEditText().getTag(R.id.tag_abs_filtro) == null) && (Globals.mLocation != null && !TextUtils.isEmpty(Globals.mLocation.getCidade()))) {
                                 String cidade = Globals.mLocation.getCidade();
-                                onClick(mAdapterCidade.getItemNome(cidade), "", TAG_CIDADE);
+                                GuiaMedicoEntity.Data cidadeLocalizacao = mAdapterCidade.getItemNome(cidade);
+                                if (cidadeLocalizacao == null) {
+                                    Log.w(LOG_TAG, "loadCidade: location city '" + cidade + "' not found in the list for state " + idEstado);
+                                }
+                                onClick(cidadeLocalizacao, "", TAG_CIDADE);
                             }
 
+                        } else {
+                            Log.w(LOG_TAG, "loadCidade: reply for state " + idEstado + " discarded, selected state is " + (estado != null ? estado.idAux : "none"));
                         }
 
                     } else {
+                        Log.w(LOG_TAG, "loadCidade: state " + idEstado + " returned Result " + guiaMedicoEntity.Result + ": " + guiaMedicoEntity.Message);
                         new ShowWarningMessage(getActivity(), guiaMedicoEntity.Message);
                     }
                     mCidade.stopProgressBar();
@@ -453,6 +467,7 @@
                 @Override
                 public void failure(RetrofitError error) {
 
+                    Log.e(LOG_TAG, "loadCidade: request failed for state " + idEstado, error);
                     mCidade.stopProgressBar();
                     mGlobals.showMessageService(getActivity(), error);
                 }
